When the new comment panel asks the user to handle an alert, its comment label carries a red asterisk to say that a comment is needed. The asterisk is colored once while the panel is set up and stays red whatever the user types, so it says nothing about whether the requirement is met. It should be red only while the comment is empty or just whitespace, turn black as soon as there is real text, and go red again if the text is cleared. The alternate label, used when no handling is asked for, must stay as it is.

In the branch of init that asks for the alert to be handled, the label text is read, passed through turnAsteriskRed and written back once. The HTML built there has the color red fixed in the string, so the asterisk is a static decoration. Nothing in that branch looks at the comment itself. A user who has typed a full explanation sees the same red mark as one who has typed nothing, which wastes the one hint the panel gives about what is still missing.

The asterisk should therefore follow the content of the comment text area. The rule I want is simple: if the trimmed text has length zero, the comment is missing and the mark is red; otherwise it is black. Trimming matters because a stray space or newline is not an explanation. Whether the code that finally accepts the comment also rejects whitespace still has to be checked, but for a visual hint the stricter reading is the safer one.

To follow the text I put a DocumentListener on the text area's document. A key listener would be the obvious alternative, but it misses pasting with the mouse and text set by the program, while document events cover both. Refreshing the color from setValues or getValues would not do either, since neither is tied to typing. The listener belongs in the branch that asks for handling, because the other branch shows a different label text and should not start reacting to input. So that branch hands the label to a small method that does the first coloring and the registration, and the alternate text path is not touched.

One detail needs care: once the label is colored, its own text is HTML. If each update started from label.getText(), the second pass would find the asterisk inside the markup and wrap it in another pair of font tags, growing with every keystroke. I therefore take the plain text once, before the first coloring, and build every later version from that. I keep it in a final local captured by the listener and not in a field. That also avoids any question of when a field would be initialized if the superclass constructor happens to run init, which I would otherwise have to check.

The coloring method takes the color as a parameter and gets the name colorAsterisk, since turnAsteriskRed would no longer be true. It is private, so no other class is affected, and the manager that adds the panel with new NewAlertCommentSubPanel(this) needs nothing new. When the comment is present I use black and keep the same HTML structure, and do not fall back to the plain label text. Switching a label between HTML and plain rendering can shift its size or baseline slightly, which would be visible as a twitch at the first character. Black is also what the text after the asterisk already uses.

Take the label "Comment*:". Today init produces "<html>Comment<font color=red>*</font><font color=black>:</font>" and leaves it there, even after the user enters "Checked the server". With the new behavior an empty comment gives exactly that same string, and so does a comment of three spaces. After "Checked the server" the label holds "<html>Comment<font color=black>*</font><font color=black>:</font>", and deleting the text brings the red version back.

There are a few edges. A label with no asterisk still comes back as it was, so the listener merely sets an equal text. If the "comment" component is not a CCScrollPane there is no text area to follow, and the mark stays red as it does today. If the pane wraps something other than a JTextArea, the cast throws, which the comment in init already describes for the focus step. If the text area already holds text when init runs, the mark starts black, where today it starts red; that follows from the rule and is what a user would expect.

The listener is attached to the document the text area has at that moment. If some other code replaces the document with setDocument, the color would stop following. That is probably not done here, as setting a value normally goes through setText, which keeps the document and raises a remove and an insert event. The color may pass through red and back within that one call, but painting happens later on the event thread, so it should not be seen.

A test should build the panel with "_handleAlert" set to 1 and check the label for red with an empty comment, black after inserting a word, and red again after clearing it or leaving only spaces. Typing several characters should leave exactly one asterisk and one "<html>" prefix in the label, which guards the captured plain text. A last case with "_handleAlert" set to 0 should confirm that the alternate text does not change while the comment does.

@@ -2,6 +2,8 @@
  * Prepares the "newcomment" sub panel for an alert comment. init relabels the comment field based
  * on the manager's "_handleAlert" value, and setValues and getValues both move focus to the
  * comment text area before setting the user id or reading the comment into the values map.
+ * When the alert is to be handled, the asterisk in the label is red while the comment is blank
+ * and black once it has text.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -11,6 +13,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sub panel to process a new comment for an alert.
@@ -32,9 +36,8 @@
 			commentTextLbl.setText(rf.getString("alertcommentsproperties.newcomment.controls.commentLabel.alttext"));
 		}
 		else { // Asking to handle the alert
-			// Only the first asterisk is colored, e.g. "Comment*:" becomes "<html>Comment<font
-			// color=red>*</font><font color=black>:</font>".
-			commentTextLbl.setText(turnAsteriskRed(commentTextLbl.getText()));
+			// The asterisk shows whether the comment is still missing, so it follows the typing.
+			trackMissingComment(commentTextLbl);
 		}
 		Object comp = this.getComponentByName("comment");
 		// Focus moves only when "comment" is a CCScrollPane, and its wrapped component must then
@@ -67,7 +70,48 @@
 		getComponentValue("comment", values);
 	}
 	
-	private String turnAsteriskRed(String labelText) {
+	/**
+	 * Colors the asterisk of the label by whether the comment is missing, now and on every later
+	 * change of the comment text.
+	 */
+	private void trackMissingComment(final JLabel label) {
+		// Keep the plain text, since the label itself holds HTML once it has been colored.
+		final String labelText = label.getText();
+		Object comp = this.getComponentByName("comment");
+		if (!(comp instanceof CCScrollPane)) {
+			// No text area to follow, so the asterisk simply stays red.
+			label.setText(colorAsterisk(labelText, "red"));
+			return;
+		}
+		final JTextArea textArea = (JTextArea) ((CCScrollPane) comp).getComp();
+		updateAsterisk(label, labelText, textArea);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAsterisk(label, labelText, textArea);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAsterisk(label, labelText, textArea);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+	}
+
+	private void updateAsterisk(JLabel label, String labelText, JTextArea textArea) {
+		// Whitespace alone does not count as a comment.
+		boolean missing = textArea.getText().trim().length() == 0;
+		label.setText(colorAsterisk(labelText, missing ? "red" : "black"));
+	}
+
+	// Only the first asterisk is colored, e.g. "Comment*:" with "red" becomes "<html>Comment<font
+	// color=red>*</font><font color=black>:</font>".
+	private String colorAsterisk(String labelText, String color) {
 		// A null label yields an empty string, never null.
 		String htmlText = "";
 		if (labelText != null) {
@@ -77,7 +121,7 @@
 				String beforeAsterisk = labelText.substring(0, asteriskInd);
 				String afterAsterisk = labelText.substring(asteriskInd + 1);
 				
-				htmlText = "<html>" + beforeAsterisk + "<font color=red>*</font>" + "<font color=black>" + afterAsterisk + "</font>";
+				htmlText = "<html>" + beforeAsterisk + "<font color=" + color + ">*</font>" + "<font color=black>" + afterAsterisk + "</font>";
 			}
 			else {
 				htmlText = labelText;
